A reminder notification can only be tapped, which opens the app, or swiped away. Someone who is busy when a reminder fires has no way to be reminded again shortly, and a one-time reminder is then easily forgotten. Please offer a "Snooze 10 min" button on every reminder notification. Pressing it should hide the notification and bring the same one back about ten minutes later, and the user can snooze it again. Opening the app by tapping must work as before, and snoozing a repeating reminder must not disturb its regular schedule.

At present onReceive accepts a single action, ReminderScheduler.ACTION_REMINDER_ALARM, and returns for any other. The notification it builds has a content intent and setAutoCancel(true), but no action buttons. The user can therefore open the app or dismiss the notification, and nothing here posts it again. A repeating reminder at least gets an alarm for its next occurrence, but a one-time reminder skips that block and is finished.

The receiver already has what a snooze needs. The alarm intent carries the whole reminder as a string in EXTRA_REMINDER, and DateReminder.fromLine turns that string back into a reminder. If I pass the same string through the button and then through the snooze alarm, the second notification is built by the same code from the same data, with no lookup in storage. The receiver is already the target of explicit intents built with ReminderAlarmReceiver::class.java, so it can also receive its own broadcasts. I add two private actions: one for the button press and one for the alarm that ends the snooze.

I considered calling ReminderScheduler.scheduleFrom with a time ten minutes ahead, but it is the wrong tool. The way it is used here, it looks for the next occurrence after a given moment, so a daily reminder would probably land on tomorrow instead of ten minutes from now. Reusing ACTION_REMINDER_ALARM for the snooze alarm is also risky, because its pending intent could match the one the scheduler uses and replace the regular alarm. A separate action keeps the two apart, since the action is part of how Android compares intents. I set the alarm with setAndAllowWhileIdle, which needs no exact-alarm permission. It may fire somewhat late, and that is acceptable for a snooze.

The rescheduling block needs care. When a snoozed notification returns, the regular alarm for the next occurrence was already set at the original firing. Running the block again would at best repeat that work. At worst, if the user has deleted the repeating reminder in the meantime, it would start the series again. I therefore run the block only for ACTION_REMINDER_ALARM. The snooze alarm also carries no EXTRA_FIRE_TIME, so firedAt would fall back to 0L, which is another reason to keep it out of that block.

Take a one-time reminder set for 9:05 whose user reacts at 9:07. Under the present lines the only choices are opening the app or dismissing, and nothing more happens. With the button, a press at 9:07 cancels the notification and sets an alarm for 9:17. When that alarm arrives, the same title and text are posted under the same id, reminder.id.hashCode(), with the button on it again. The text still shows the reminder's own time, 9:05 AM, which I think is right because that is when it was due. For a reminder that repeats every 3 days, the 9:05 firing sets the next occurrence, and the 9:17 firing only posts the notification.

Pressing an action button does not trigger auto-cancel, so the snooze path has to cancel the notification itself. The pending intents use the reminder's id hash as request code, because extras are not compared and two reminders would otherwise share one button intent. Two limits remain. A snoozed alarm does not survive a reboot, and deleting a reminder during its snooze probably does not cancel the pending alarm, so the notification may appear once more. Whether the delete path should also cancel it still has to be checked.

A test should pin down that the snooze action cancels the notification and sets one alarm ten minutes ahead, that the snooze alarm posts the notification without calling scheduleFrom, and that a regular firing of a repeating reminder still does. It should also check that an unknown action is still ignored, and that two reminders snoozed together each come back with their own title.

@@ -1,11 +1,13 @@
 package app.ui
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import app.reminder.util.ReminderHelpers
 import com.torsaren.dynamic.app.MainActivity
 import com.torsaren.dynamic.app.R
@@ -18,13 +20,21 @@
 
 /**
  * Fires a reminder: posts its notification on the reminder channel and, for a repeating reminder,
- * sets the alarm for the next occurrence. Tapping the notification opens the reminder screen.
+ * sets the alarm for the next occurrence. Tapping the notification opens the reminder screen; its
+ * snooze button hides it and posts it again a little later.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ReminderScheduler.ACTION_REMINDER_ALARM) return
-        val reminder = DateReminder.fromLine(intent.getStringExtra(ReminderScheduler.EXTRA_REMINDER) ?: return) ?: return
+        val action = intent.action
+        val isRegularAlarm = action == ReminderScheduler.ACTION_REMINDER_ALARM
+        if (!isRegularAlarm && action != ACTION_SNOOZE && action != ACTION_SNOOZED_ALARM) return
+        val line = intent.getStringExtra(ReminderScheduler.EXTRA_REMINDER) ?: return
+        val reminder = DateReminder.fromLine(line) ?: return
+        if (action == ACTION_SNOOZE) {
+            snooze(context, reminder, line)
+            return
+        }
 
         // The time line reads like the reminder card's, for example "9:05 AM • Every 3 days".
         val time = reminder.time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()))
@@ -49,12 +59,20 @@
             .setCategory(Notification.CATEGORY_REMINDER)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_reminder_bell),
+                    "Snooze $SNOOZE_MINUTES min",
+                    ownBroadcast(context, ACTION_SNOOZE, reminder, line)
+                ).build()
+            )
             .build()
         // One notification per reminder: a later firing replaces the earlier one.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(reminder.id.hashCode(), notification)
 
-        if (reminder.isRepeating()) {
+        // A snoozed reminder already had its next alarm set when it first fired.
+        if (isRegularAlarm && reminder.isRepeating()) {
             // The next alarm comes strictly after the time this one was set for, and never in the
             // past when the alarm arrives late.
             val now = LocalDateTime.now()
@@ -63,4 +81,31 @@
             ReminderScheduler.scheduleFrom(context, reminder, if (after.isAfter(now)) after else now)
         }
     }
+
+    /** Hides the notification and sets an alarm that posts it again after the snooze time. */
+    private fun snooze(context: Context, reminder: DateReminder, line: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(reminder.id.hashCode())
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val fireAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, fireAt, ownBroadcast(context, ACTION_SNOOZED_ALARM, reminder, line)
+        )
+    }
+
+    /** A broadcast back to this receiver, separate for each action and reminder. */
+    private fun ownBroadcast(context: Context, action: String, reminder: DateReminder, line: String): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(ReminderScheduler.EXTRA_REMINDER, line)
+        return PendingIntent.getBroadcast(
+            context, reminder.id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "app.ui.action.REMINDER_SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "app.ui.action.REMINDER_SNOOZED_ALARM"
+        const val SNOOZE_MINUTES = 10L
+    }
 }
